A load observer that subscribes after a request has started never hears that the load began. It still gets the end signal when the result arrives, so a spinner or loading layout attached mid-flight gets an end with no matching start. Nothing on the request says whether it is in flight either, so callers cannot check before they attach. Observers that join a running request should get the start signal straight away, so every observer sees a matched start and end. Callers also need a way to ask whether the request is currently loading.

Load observers get their signals in two places. `onPrepare` loops over `loadObservers` and calls `onLoadStart`. `onResult` loops over them again and calls `onLoadEnd`, and only then hands the result to `handleResult`. `addLoadObserver` just appends to the list. So what an observer receives depends on when it was added. If it was added before `onPrepare`, it gets start and end. If it was added after `onPrepare` but before `onResult`, it gets only `onLoadEnd`.

That is a real problem for the kinds of observers this program has. `LoadingLayout`, `BaseLoadStateFragment` and `RefreshAdapter` implement `onLoadStart`/`onLoadEnd`, and those are UI state switches that expect to come in pairs. `ApiRequestChain.dispatchRequest` calls `request.addLoadObserver(this)`, and a view or dialog may pick up a request that is already running. In those cases the observer gets an end without a start. It never shows its loading state, and it may run end-of-load logic against a state it never entered. The request also keeps no record of whether it is running, so a caller cannot even detect the situation.

The cause is that the lifecycle lives only in the two callbacks and leaves no trace on the object. I will add a private `loading` flag. `onPrepare` sets it to true before it notifies observers. `onResult` sets it to false before it sends `onLoadEnd`. `addLoadObserver` then checks the flag after appending. If the request is in flight, it calls `onLoadStart` on the new observer immediately, so the `onLoadEnd` that `onResult` sends later completes the pair. A public `isLoading()` exposes the same flag to callers. I am making the field `volatile`, because `loadInBackground` runs off the caller's thread. `isLoading()` may be called from a thread other than the one that runs the callbacks.

One alternative is to replay the start inside `onResult`, sending start and end back to back for observers that missed the start. That is worse because the spinner would flash for no time and never cover the actual wait. Another option is to leave the plumbing alone and just expose `isLoading()`, so callers fire `onLoadStart` themselves. That pushes the same three lines into every caller, and it is easy to forget. Doing it in `addLoadObserver` keeps the pairing rule in the class that owns the lifecycle.

I am deliberately not changing `removeLoadObserver`. A mid-flight removal could arguably send `onLoadEnd` so the observer is left in a clean state. But removal usually happens while a fragment or activity is being torn down, and calling back into it then is more likely to cause harm than to help. Existing callers that remove observers should keep getting exactly what they get today.

Edge cases. Adding an observer before the first execution does not change anything. `loading` starts false, so `MultiLoader` registering itself in its constructor behaves as before. After `onResult` the flag is false again, so observers added after completion get nothing, the same as today. Re-executing the request sets the flag again in `onPrepare`. If the request can be cancelled without `onResult` running, the flag would stay true, and a later `addLoadObserver` would send a start with no end. That still has to be checked against how the base `Request` handles cancellation. The flag is cleared before the `onLoadEnd` loop, so an observer that asks `isLoading()` from inside `onLoadEnd` already sees false.

Take an example. Observer A is added before `executeTask`, and observer B is added after `onPrepare` has run. Today A gets start then end, B gets only end, and nothing reports that the request is running. With the change, A gets start then end as before. B gets `onLoadStart` as soon as it is added, then `onLoadEnd` from `onResult`. `isLoading()` returns false before execution, true between `onPrepare` and `onResult`, and false afterwards.

A test should pin down the late-add case: two events for B, in order start then end, and exactly one start. It should also check that an observer added before execution or after completion gets the same events as today, and that `isLoading()` follows the three phases above. The class header comment describing the lifecycle gets a sentence about late observers so it stays accurate.

@@ -4,7 +4,8 @@
  * exception into a synthetic HttpResponse, so convertData always runs with the cache type NONE.
  * onResult tells load observers the load has ended, then calls handleResult. A
  * FailSessionException from handleResult is turned into onFail calls on the fail observers. The
- * URL is computed lazily and reset on each execution.
+ * URL is computed lazily and reset on each execution. A load observer added while the request is
+ * in flight gets onLoadStart immediately, so it still sees a matched start/end pair.
  */
 package com.fenbevia.jsq.request;
 
@@ -25,6 +26,11 @@
     protected final List<LoadObserver> loadObservers;
     protected final List<OnFailSessionObserver> failObservers;
 
+    /**
+     * True from onPrepare until onResult, i.e. while the request is in flight.
+     */
+    private volatile boolean loading;
+
     public BaseHttpRequest() {
         loadObservers = new LinkedList<LoadObserver>();
         failObservers = new LinkedList<OnFailSessionObserver>();
@@ -40,6 +46,7 @@
     protected void onResult(Response<T> response) {
         // Load end is signalled before the result is handled, so spinners stop even when handling
         // fails.
+        loading = false;
         for (LoadObserver observer : loadObservers) {
             observer.onLoadEnd();
         }
@@ -63,6 +70,7 @@
 
     @Override
     protected void onPrepare() {
+        loading = true;
         for (LoadObserver observer : loadObservers) {
             observer.onLoadStart();
         }
@@ -134,6 +142,18 @@
     public void addLoadObserver(LoadObserver observer) {
         if (observer == null) return;
         loadObservers.add(observer);
+        // An observer joining while the request is in flight missed onPrepare; give it the start
+        // signal now so the onLoadEnd sent from onResult is paired.
+        if (loading) {
+            observer.onLoadStart();
+        }
+    }
+
+    /**
+     * Whether the request has started (onPrepare ran) and its result has not been delivered yet.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void addFailObserver(OnFailSessionObserver observer) {
